The converters can turn a list of coordinate beans into map LatLng points, but not into the search service's LatLonPoint type, nor back again. Polygon search bounds and point lists returned by the search service therefore need hand-written loops at each call site. Point lists should convert in both directions between LatLngData and LatLonPoint, with the same null handling the existing LatLng list converter uses.

Today the search-service point type is handled one point at a time. getLatLonPointFromData turns a single LatLngData into a LatLonPoint, and getDataFromLatLonPoint does the reverse, each returning null for null input. For the map side there is also a list form, getLatLngListFromData, which returns null for a null list and skips null entries. The search side has no list form. Anything that deals in point sequences, such as a polygon search bound or a polyline that comes back from a search result, has to build the list itself. Each such caller then has to decide again what a null list or a null element means.

I want two static helpers beside the single-point converters: one from a List<LatLngData> to a List<LatLonPoint>, and one from a List<LatLonPoint> back to a List<LatLngData>. Both follow getLatLngListFromData exactly. A null list gives null, marked @Nullable. A non-null list gives a fresh ArrayList, empty for empty input. Null entries are dropped, not turned into null elements. Keeping these rules the same matters more than picking the best possible ones, because callers probably move between the map and search forms of the same point list, and the two should not treat gaps differently.

Each element goes through the existing single-point converter instead of calling the LatLonPoint or LatLngData constructor inline, so latitude and longitude order is defined in one place. getLatLngListFromData builds its LatLng inline even though the single-point helper getLatLngFromData exists, but that is not a pattern I need to copy. I also considered making the search-service converters generic over the target type. That would mean a functional interface or lambdas in a file that is otherwise plain static field copying, which is too much for two small loops.

For an input of [A(30.1, 120.2), null, B(31.0, 121.5)] there is no list helper today, so the caller loops by hand and may pass the null to getLatLonPointFromData and get a null element back. With the new helper the result is exactly two LatLonPoints, (30.1, 120.2) and (31.0, 121.5), in input order. In the other direction, a list of those two LatLonPoints gives two LatLngData values with the same coordinates, so converting there and back reproduces the non-null input. A null list gives null both ways, and an empty list gives an empty, non-null list.

Nothing that exists changes. No method is renamed, the single-point converters keep their behaviour, and no new import is needed because List, ArrayList, LatLonPoint and LatLngData are already imported. A test should cover the null list, the empty list, null entries being skipped while order is kept, and a round trip whose latitude and longitude match to the last digit.

@@ -130,6 +130,24 @@
         return new LatLonPoint(latLngData.getLatitude(), latLngData.getLongitude());
     }
 
+    /**
+     * List form of getLatLonPointFromData, e.g. for polygon search bounds.
+     */
+    @Nullable
+    public static List<LatLonPoint> getLatLonPointListFromData(List<LatLngData> latLngDataList) {
+        if (latLngDataList == null) {
+            return null;
+        }
+        List<LatLonPoint> latLonPointList = new ArrayList<>();
+        for (LatLngData latLngData : latLngDataList) {
+            // Null entries are skipped, as in getLatLngListFromData.
+            if (latLngData != null) {
+                latLonPointList.add(getLatLonPointFromData(latLngData));
+            }
+        }
+        return latLonPointList;
+    }
+
     @Nullable
     public static LatLngData getDataFromLatLonPoint(LatLonPoint latLonPoint) {
         if (latLonPoint == null) {
@@ -137,6 +155,24 @@
         }
         // Reverse of getLatLonPointFromData, keeping latitude before longitude.
         return new LatLngData(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    /**
+     * List form of getDataFromLatLonPoint, the reverse of getLatLonPointListFromData.
+     */
+    @Nullable
+    public static List<LatLngData> getDataListFromLatLonPoints(List<LatLonPoint> latLonPointList) {
+        if (latLonPointList == null) {
+            return null;
+        }
+        List<LatLngData> latLngDataList = new ArrayList<>();
+        for (LatLonPoint latLonPoint : latLonPointList) {
+            // Null entries are skipped, so the result can be shorter than the input.
+            if (latLonPoint != null) {
+                latLngDataList.add(getDataFromLatLonPoint(latLonPoint));
+            }
+        }
+        return latLngDataList;
     }
 
     @Nullable
